Tapping a notification can crash the notification screen or log taps that lead nowhere. A content link that is only whitespace, or has no scheme, passes today's emptiness check: the tap is tracked and the app tries to open the link through the navigate action. If no activity accepts that intent, starting it throws. A profile tap with no profile fails on the profile lookup. These taps should be ignored without recording analytics, the same way an empty link already is, so the screen stays up and the tap numbers count only real navigations.

Both click callbacks trust whatever the layout hands them. `onContentClick` only rejects a link that `TextUtils.isEmpty` considers empty, meaning null or zero length. Any other string goes straight through. `NotificationEvent.TAP_CONTENT` is recorded, the string is passed to `Uri.parse`, and an intent with the action "com.kakao.story.action.NAVIGATE" is started with that URI as its data. `onProfileClick` tracks `TAP_PROFILE` and then calls `profile.getProfileId()` without looking at `profile` first.

The content path has two real gaps. First, a link like "   " or "story/123" is not empty, so it gets tracked and turned into an intent. Its data URI has no scheme, because `Uri.parse` finds no colon ahead of the path. Whatever handles the navigate action probably declares schemes in its intent filter, so an intent whose data has no scheme most likely matches nothing. Second, and more generally, when nothing resolves the intent at all, `startActivityWithTransition` probably ends in a plain start call, which throws `ActivityNotFoundException` and brings down the screen over one bad notification. In both cases the analytics event has already fired, so the tap count includes navigations that never happened.

I want a single rule for the content tap. A link that cannot be opened is ignored and not tracked, which extends what the existing comment already promises for empty links. Normalising the link goes into a small private helper, `parseContentLink`. It returns null for a null link, for a link that is blank after trimming, and for a parsed URI whose `getScheme()` is empty, and otherwise returns the parsed `Uri`. Trimming also means a link with stray surrounding spaces now opens correctly. Today a leading space ends up inside the scheme.

For the missing-handler case I weighed two options. One is to catch `ActivityNotFoundException` around the start. The other is to ask `intent.resolveActivity(getPackageManager())` before starting. I prefer asking first, for two reasons. It lets me build the intent before tracking, so I only record `TAP_CONTENT` once I know the navigation can start, and the existing "tracked before navigation starts" order still holds. A catch would either record the tap anyway or need the tracking moved after the start, which changes the order. It also keeps the analytics call out of an exception path. The navigate action is probably handled inside the app itself, so package visibility rules should not hide the resolving activity.

For the profile tap I only add the null check on `profile` before tracking. I do not know the type `getProfileId()` returns, and `ProfileHomeActivity.createIntent` presumably deals with its own argument, so I leave the id alone rather than guess at what an invalid id looks like. A null profile gets the same treatment as a bad link: nothing is tracked and nothing starts.

The comments in `onContentClick` need updating. The first one becomes "empty, blank or has no scheme", and the navigate comment now says that an intent no activity handles is ignored rather than started. The profile method gets a one-line comment for its new guard.

Two examples. For `onContentClick("   ")`, the current code records `TAP_CONTENT`, builds a navigate intent whose data is a schemeless URI, and tries to start it, probably throwing. With the new code, `parseContentLink` trims the link to "", returns null, and the method returns before tracking. For `onContentClick(" story://post/1 ")`, the current URI has the scheme " story", which nothing is likely to match. With the new code it parses as scheme "story" and, if a handler resolves it, is tracked and opened exactly as a clean link is today.

Things a test should pin down: null, empty and whitespace-only links track nothing and start nothing; a schemeless link tracks nothing; a well-formed link with no resolving activity tracks nothing and does not throw; a well-formed, resolvable link tracks `TAP_CONTENT` exactly once and starts the navigate intent with the trimmed URI as data; a null profile tracks nothing.

What callers see: `createIntent`, `onRefresh` and the public listener signatures stay the same, and a valid link or profile goes through the same track-then-navigate sequence as before. The only differences are that invalid taps are now silent instead of tracked or crashing, and that surrounding whitespace in links is tolerated.

@@ -46,6 +46,10 @@
 
     @Override
     public final void onProfileClick(LikeProfileEvent profile) {
+        // A click without a profile has nowhere to go, so it is ignored and not tracked.
+        if (profile == null) {
+            return;
+        }
         // The tap is tracked before navigation starts.
         AnalyticsTracker.getInstance().track(NotificationEvent.TAP_PROFILE);
         startActivityWithTransition(
@@ -55,16 +59,36 @@
 
     @Override
     public final void onContentClick(String contentLink) {
-        // An empty or null link is ignored and not tracked.
-        if (TextUtils.isEmpty(contentLink)) {
+        // A link that is null, empty, blank or has no scheme is ignored and not tracked.
+        Uri contentUri = parseContentLink(contentLink);
+        if (contentUri == null) {
+            return;
+        }
+        // Opens the link through the custom NAVIGATE action with the link as the data URI.
+        // Whichever activity handles that action resolves it. When no activity handles it, the
+        // tap is ignored and not tracked instead of failing to start.
+        Intent intent = new Intent("com.kakao.story.action.NAVIGATE", contentUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
             return;
         }
         AnalyticsTracker.getInstance().track(NotificationEvent.TAP_CONTENT);
-        // Opens the link through the custom NAVIGATE action with the link as the data URI.
-        // Whichever activity handles that action resolves it.
-        Intent intent = new Intent("com.kakao.story.action.NAVIGATE",
-                Uri.parse(contentLink));
         startActivityWithTransition(intent, ActivityTransition.SLIDE_RIGHT);
+    }
+
+    // Returns the trimmed link as a URI, or null if it is null, blank or has no scheme.
+    private static Uri parseContentLink(String contentLink) {
+        if (contentLink == null) {
+            return null;
+        }
+        String trimmed = contentLink.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
